When an issue is missing several required custom fields, the check stops at the first empty one and names only that field. A person reporting a draft with three blanks fills one, gets rejected for the next, and so on. We want one rejection that names every required field the check found empty, whether a draft is being reported or an edited issue is checked after workflows. The names should be comma-separated and follow the order in which the project's fields come back. When only one field is missing, the rejection should read as it does today.

The check in `checkRequiredFields` queries the project's fields that may not be empty, narrows them in memory with the predicate it is given, and then uses `firstOrNull` to take the first one whose values are empty. That single field goes into a `FieldRequiredException` through its `prototype.presentation`. Any other empty field is never looked at. The comment at the top of the file says so openly: each check reports at most one missing field.

That is a poor fit for what the check is for. By the time the exception is thrown, the candidates have already been fetched and filtered, because `filter(predicate)` on an iterable builds its whole list before `firstOrNull` runs. The information a person needs is one step away, and the code discards it. The cost falls on whoever is filling in the issue, who has to discover the blanks one rejection at a time, in an order they did not choose.

Take a project whose required fields come back as Assignee, Due date and Estimation, all visible, and a draft where only Due date is filled. Under the present lines `firstOrNull` stops at Assignee and the exception carries "Assignee". After that is set, the next attempt carries "Estimation". With the new lines the emptiness test is a second `filter`, so the result is the list of Assignee and Estimation, and the exception carries "Assignee, Estimation" the first time. If only Estimation is blank, both versions pass "Estimation" as the third argument, because joining a single name adds no separator.

I want to separate finding the empty fields from rejecting the issue. `findEmptyRequiredFields` returns the list, and `checkRequiredFields` returns quietly when that list is empty and otherwise throws once. Since `checkRequiredFields` keeps its signature and both the draft path and the after-workflow path go through it, the two get the new behaviour together and their predicates need no attention. Doing it separately in each path would only invite them to drift apart.

The obvious alternative is an exception that carries a list of fields. That would be a richer contract, but `FieldRequiredException` is declared elsewhere and anything that handles it would have to learn about the new shape. Throwing one exception per field is not possible, and chaining them as suppressed exceptions would hide the extra names from whatever displays the message. Joining the presentations into the existing third argument keeps the exception type, the entity and the rule name as they are. The text around that argument is probably worded for one field, so how it reads with two names still has to be checked; so does any handler that might treat the argument as a single field's exact name.

Order matters slightly differently now. Today it decides which blank gets named at all; afterwards it only decides how the names are arranged. I keep the order in which the query returns the fields rather than sorting alphabetically, so the field that is named today is the one that comes first in the new text. A field name that itself contains a comma would make the joined text a little ambiguous, but quoting names would alter the single-field text, which I want to leave alone.

The after-workflow path deserves a thought, because naming everything must not come to mean complaining about old blanks the current edit did not touch. It does not: the predicate still runs before the emptiness test, so only the fields it accepts can be named. `hasVisibleChangesIn` counts a field as changed when it becomes visible, so one change that reveals two empty required fields is now rejected with both names instead of one. Its comment should mention that the fields are reported together.

There is a small cost. A rejected issue now has the values of every accepted field read, where the present code stops at the first empty one. An issue that passes already pays that price, since finding no empty field means testing them all, so the successful case does no extra reading. I am comfortable with that.

Tests should pin a draft with two blanks separated by a filled field, expecting both names in field order and no mention of the filled one. They should also cover a single blank giving exactly its own name, no blanks giving no exception, and an edit that reveals two empty fields while an untouched blank stays unmentioned. The comments that promise a single reported field become false, so the one at the top and the one beside the query need rewording too.

@@ -2,8 +2,9 @@
  * Checks that required project custom fields are filled in before an issue is saved. Reporting a
  * draft checks every required field visible in the issue. After workflows run on an ordinary
  * issue, only the visible required fields whose value changed, or which just became visible, are
- * checked. Both paths go through checkRequiredFields, which throws for the first empty field it
- * finds, so each check reports at most one missing field.
+ * checked. Both paths go through checkRequiredFields, which collects all the empty fields first
+ * and then throws a single exception naming every one of them, so that a user can fill them all
+ * in before trying again.
  */
 package jetbrains.charisma.customfields.plugin
 
@@ -23,7 +24,8 @@
 import org.springframework.stereotype.Service
 
 /**
- * Throws [jetbrains.charisma.workflow.exceptions.FieldRequiredException] on field save if it is empty and isn't allowed to be empty
+ * Throws [jetbrains.charisma.workflow.exceptions.FieldRequiredException] on field save if it is empty and isn't allowed to be empty.
+ * If a check finds several such fields, they are all named in the same exception.
  */
 @Service
 class RequiredFieldsCheckerImpl : RequiredFieldsChecker, AfterWorkflowListener {
@@ -33,6 +35,11 @@
          * Used as the rule name whenever FieldRequiredException is thrown by this checker.
          */
         const val RULE_FAKE_NAME = "@jetbrains/required-custom-fields-feature"
+
+        /**
+         * Goes between the field names when one FieldRequiredException covers several fields.
+         */
+        private const val FIELD_NAMES_SEPARATOR = ", "
     }
 
     override fun checkRequiredFieldsOnDraftReported(issue: XdIssue) {
@@ -61,21 +68,35 @@
     }
 
     private fun checkRequiredFields(issue: XdIssue, predicate: (XdProjectCustomField) -> Boolean) {
-        // The canBeEmpty filter runs inside the query, while the visibility predicate runs in
-        // memory afterwards; the order the fields come back in decides which empty field is named
-        // in the exception.
-        issue.project.fields.filter { it.canBeEmpty eq false }
+        val missingFields = findEmptyRequiredFields(issue, predicate)
+        if (missingFields.isEmpty()) return
+
+        // A single missing field is passed on as its bare name, without any separator.
+        val fieldNames = missingFields.joinToString(FIELD_NAMES_SEPARATOR) { it.prototype.presentation }
+        throw FieldRequiredException(issue.entity, RULE_FAKE_NAME, fieldNames)
+    }
+
+    /**
+     * Returns all required fields of the issue's project that satisfy the predicate and have no
+     * value in the issue. The list is empty if nothing is missing.
+     */
+    private fun findEmptyRequiredFields(
+        issue: XdIssue,
+        predicate: (XdProjectCustomField) -> Boolean
+    ): List<XdProjectCustomField> {
+        // The canBeEmpty filter runs inside the query, while the predicate and the value check run
+        // in memory afterwards; the order the fields come back in is the order they are named in
+        // the exception. The predicate goes first, so values are read only for fields it accepts.
+        return issue.project.fields.filter { it.canBeEmpty eq false }
             .asIterable()
             .filter(predicate)
-            .firstOrNull { isEmpty(it.prototype.getValues(issue)) }
-            ?.let { field ->
-                throw FieldRequiredException(issue.entity, RULE_FAKE_NAME, field.prototype.presentation)
-            }
+            .filter { isEmpty(it.prototype.getValues(issue)) }
     }
 
     /**
      * An unchanged required field still counts as changed when an edit makes it visible, so an
-     * empty field that another change reveals is rejected.
+     * empty field that another change reveals is rejected. If one change reveals several empty
+     * fields, they are reported together.
      */
     private fun XdIssue.hasVisibleChangesIn(field: XdProjectCustomField) = hasChanges(field.prototype) || field.becomesVisibleInIssue(this)
 
